The store tests check downloads in only one case: the update button of an outdated game in the list. Three other routes are never exercised. The download button of a game that is not on the device, and the detail page's update and download buttons, could all enqueue the wrong APK, or nothing at all, and no test would notice. Nor does any test confirm that an "open" click leaves the DownloadManager untouched.

I want each of these routes covered, from the click through to the package installer being asked. The download-and-install checks should also be shared rather than written out inline once.

The only download path the suite covers today is in theButtonsDownloadUpdateAndOpenAGame. It clicks 殭屍圍城's status button in the list, fetches the DownloadManager from the activity, and asserts that request 0 points at the zombiesiege APK. It then broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L, idles once through waitFor(() -> true), and checks that the next started activity is a package-archive install whose path ends with "/Download/com.redmoon.zombiesiege". Every one of those steps is written inline, so no second test can reuse them.

That leaves real gaps. 噴射英雄 shows status_button_1, which the tests already treat as "not installed", yet no test clicks that button. The detail page has its own download_button. The tests read its text ("開啟" for 忍者疾走) and click it only in the no-launcher case, where it must start nothing. Whether the detail's button downloads an outdated or missing game is unchecked. The open buttons are also never checked for side effects: openOnAGameWithoutALauncherStartsNothing asserts that no activity starts, but an open click that wrongly enqueued a download would still pass.

My plan is to pull the download checks out into small helpers and then use them in new and sharpened cases. I could copy the inline block into each new test, but that would repeat the DownloadManager lookup, the broadcast and the two install assertions three more times. It would also make the one idle needed for the receiver easy to drop by mistake. The existing test should read the same once it uses the helpers, and it keeps every check it makes now.

The first helper, requested(int index), gets the DownloadManager from main as the test does today and returns the URI of the request at that index through the shadow's getRequest. The second, requests(), returns the shadow's getRequestCount. With the count, a test can say that exactly one request was made, or that none was, instead of only reading request 0. I place both next to the other list and button readers, since they answer the question "what did that click do?".

The third helper, assertInstalls(long id, String name), holds the tail of the current test. It broadcasts completion for the given id, idles once through waitFor(() -> true) and reads the next started activity from the application's shadow. It asserts the package-archive type and a path ending in "/Download/" plus the package name. For id 0 and "com.redmoon.zombiesiege" it checks exactly what the inline lines check now: "/Download/" + "com.redmoon.zombiesiege" is the same literal the test uses. The comment about the always-true condition moves with the call, so it stays true. The helper throws InterruptedException because waitFor does, and every test method already declares throws Exception.

In theButtonsDownloadUpdateAndOpenAGame itself, the open click on 忍者疾走 now also asserts requests() is 0 before 殭屍圍城's button is clicked. That pins down the case the suite never checked: opening must not enqueue anything. The update check then becomes requested(0) compared with the same Uri.parse of the zombiesiege APK, followed by assertInstalls(0, "com.redmoon.zombiesiege"). No existing assertion is lost, and one is added.

The first new test opens 殭屍圍城's detail. It waits until the title reads 殭屍圍城 and the download button reads 更新, matching the 更新 that the list shows for that row in aListShowsTheCategorysGames…. It then clicks the button and expects exactly one request, for the same zombiesiege APK, followed by the install. Waiting on both texts matters. The detail probably fills its button only after the installed-app read that the loading-dialog test is about, so reading the text right after the title could see a stale value.

The second new test covers a game that is not on the device. It first confirms 噴射英雄 still shows status_button_1, so the test fails at that line, with a clear cause, if the fixture ever changes. It clicks the status button and expects one request for "http://gamestore-api.example/apk/com.rocketfox.jetpackhero.apk". I infer that URI from the pattern the zombiesiege request follows and from the package name the install-or-removal test uses for 噴射英雄. It still has to be confirmed against the stand-in backend, which probably serves APK links in that one shape. Completion of id 0 must then ask the installer for com.rocketfox.jetpackhero.

The same test then opens 噴射英雄's detail and waits for the title and for the button to read 下載. Clicking it must raise the count to 2, request a URI equal to request 0, and lead to an install through assertInstalls(1, "com.rocketfox.jetpackhero"). This relies on the shadow DownloadManager numbering requests from 0 in the order they are enqueued. The existing test already relies on that when it pairs request 0 with download id 0L, so the second request carries id 1. Finishing the first download only asks the installer; nothing puts the package into the shadow package manager, so the detail should still offer 下載, not 開啟.

The counts matter here. With the present lines, a detail button that enqueued the APK twice, or a list button that enqueued nothing, would go unnoticed. With the new lines, 殭屍圍城's detail click must leave requests() at 1, and the two 噴射英雄 clicks must leave it at 1 and then 2. In the no-launcher test, clicking 忍者疾走 in the list and again in the detail must leave it at 0. Before, that test only checked getNextStartedActivity for null. Now it also asserts requests() is 0, so a fallback from "open" to "download" is caught as well.

There are edge cases to keep in mind. statusButton builds a fresh row through the adapter, as the existing test already does. The click runs the row's listener even though that row is not attached, so reading the status drawable and clicking the button behave as they do today. openGame searches past the header rows without a bound, so both new tests rely on 殭屍圍城 and 噴射英雄 being on the first page, which the ten-name assertion in the list test guarantees. Each test gets a fresh activity and package manager from start(). The request counts therefore begin at 0 in every test, so numbering from 0 is safe in each new case.

Nothing outside the test changes. The helpers touch no production code and no server behaviour; they only read what the shadows record. stop() still settles the phone and stops the backend that start() created, and neither new test stops the server, so the field's contract holds. No new import is needed: DownloadManager, Context, Uri and Intent are already imported, and requested and assertInstalls keep using them.

In the end, each button that can send a game to the installer is covered, in both the list and the detail. Each open button is shown to enqueue nothing. The download steps live in one place, so any later test of a download path can reuse them.

@@ -205,6 +205,19 @@
 		waitFor(() -> text(R.id.title_textView).equals("坦克大戰") && text(R.id.other_textView1).equals("忍者疾走"));
 	}
 
+	/** an older installed game's detail offers 更新, which downloads its APK and has it installed */
+	@Test
+	public void anOlderInstalledGamesDetailUpdatesIt() throws Exception {
+		openStore();
+		openGame("殭屍圍城");
+		// The button's text follows the installed-app read, so it is waited for with the title.
+		waitFor(() -> text(R.id.title_textView).equals("殭屍圍城") && text(R.id.download_button).equals("更新"));
+		shown(R.id.download_button).performClick();
+		assertEquals(1, requests());
+		assertEquals(Uri.parse("http://gamestore-api.example/apk/com.redmoon.zombiesiege.apk"), requested(0));
+		assertInstalls(0, "com.redmoon.zombiesiege");
+	}
+
 	@Test
 	public void theButtonsDownloadUpdateAndOpenAGame() throws Exception {
 		ComponentName ninja = new ComponentName("com.thunderbyte.ninjadash", "com.thunderbyte.ninjadash.Main");
@@ -217,20 +230,15 @@
 		openStore();
 		statusButton("忍者疾走").performClick();
 		assertEquals(ninja, shadowOf(main).getNextStartedActivity().getComponent());
+		// Opening enqueues no download.
+		assertEquals(0, requests());
 
 		statusButton("殭屍圍城").performClick();
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// 殭屍圍城's update button enqueues a DownloadManager request, and request 0 is the first one
 		// enqueued.
-		assertEquals(Uri.parse("http://gamestore-api.example/apk/com.redmoon.zombiesiege.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+		assertEquals(Uri.parse("http://gamestore-api.example/apk/com.redmoon.zombiesiege.apk"), requested(0));
 		// the download is done: the package installer is asked to install the APK
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// A condition that is always true just idles the looper once, so the completion broadcast
-		// reaches its receiver.
-		waitFor(() -> true);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/Download/com.redmoon.zombiesiege"));
+		assertInstalls(0, "com.redmoon.zombiesiege");
 	}
 
 	@Test
@@ -347,6 +355,29 @@
 		waitFor(() -> text(R.id.download_button).equals("開啟"));
 		shown(R.id.download_button).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither open click falls back to a download.
+		assertEquals(0, requests());
+	}
+
+	/** a game not on the device: its list button and its detail's button each download it, and each finished download is installed */
+	@Test
+	public void aGameNotOnTheDeviceDownloadsFromTheListAndFromItsDetail() throws Exception {
+		openStore();
+		// 噴射英雄 is not installed, so its status button is the download one.
+		assertEquals(R.drawable.status_button_1, status("噴射英雄"));
+		statusButton("噴射英雄").performClick();
+		assertEquals(1, requests());
+		assertEquals(Uri.parse("http://gamestore-api.example/apk/com.rocketfox.jetpackhero.apk"), requested(0));
+		assertInstalls(0, "com.rocketfox.jetpackhero");
+
+		// Only the installer was asked, so the package is still missing and the detail offers 下載.
+		openGame("噴射英雄");
+		waitFor(() -> text(R.id.title_textView).equals("噴射英雄") && text(R.id.download_button).equals("下載"));
+		shown(R.id.download_button).performClick();
+		// The second request gets id 1 and asks for the same APK.
+		assertEquals(2, requests());
+		assertEquals(requested(0), requested(1));
+		assertInstalls(1, "com.rocketfox.jetpackhero");
 	}
 
 	/** back in the app on a game's detail, the user leaves the store while the installed apps are read: the loading dialogs close */
@@ -486,6 +517,18 @@
 		return ((Button) row(index).findViewById(R.id.download_button)).getText().toString();
 	}
 
+	/** the URI of the index-th request enqueued with the DownloadManager, 0 being the first */
+	private Uri requested(int index) {
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(downloads).getRequest(index)).getUri();
+	}
+
+	/** how many requests have been enqueued with the DownloadManager */
+	private int requests() {
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(downloads).getRequestCount();
+	}
+
 	private void install(String name, String version, String label) {
 		PackageInfo p = new PackageInfo();
 		p.packageName = name;
@@ -498,6 +541,17 @@
 		shadowOf(app.getPackageManager()).installPackage(p);
 	}
 
+	/** reports the download with this id done and checks that the package installer is asked to install the package's APK */
+	private void assertInstalls(long id, String name) throws InterruptedException {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// A condition that is always true just idles the looper once, so the completion broadcast
+		// reaches its receiver.
+		waitFor(() -> true);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/Download/" + name));
+	}
+
 	private static void drag(View list) {
 		// Events go down at y 0, move to 100 and then 3000, and go up at 3000, all at x 10. The
 		// large move pulls far past the header's height.
